The pedometer screen has two copies of the "record today's session start if none is saved yet" logic in the "state" preferences: one when resuming with the service already running, one when starting it fresh. The two should share one implementation so the stored values cannot drift apart.

Two places write the session start today. In onResume's running branch, the code reads sportDate from the "state" preferences. If it is empty, it logs, fetches the same preferences again, and calls edit() once for nothing. It then puts sportDate, sportMonthDate and sportStartTime and commits. startPedometer does the same work in a different order. It calls edit() for nothing, opens the real editor, reads sportDate, and only then puts and commits inside the emptiness check. The keys, the formats ("yyyy-MM-dd" and "yyyy-MM") and the rule "write only when sportDate is empty" are identical. But they live in two blocks, and anyone changing one, say to add a key, has to remember the other.

I want one private helper. It reads the "state" preferences once, returns false when sportDate is already set, and otherwise writes the three values, commits and returns true. The boolean lets onResume keep its upgrade log message only for the case where a date was actually written. startPedometer ignores the result. I prefer this to a helper that takes the preferences object as a parameter, because both callers open the same file with the same mode, and passing it in would only repeat that lookup at each call site. The stray edit() calls and the second getSharedPreferences call in onResume go away. They had no effect, since an editor that is never committed changes nothing.

Behaviour stays the same for both branches. With sportDate empty, both paths still store today's date, month and the current time and commit synchronously. With sportDate set to an earlier date such as "2020-01-01", nothing is written in either path, before or after, and the existing session start is kept. The only difference is that onResume's debug log now follows the commit instead of preceding it, which nothing depends on. The javadocs of onResume and startPedometer still describe the behaviour correctly.

A test should pin two cases on both entry paths. Empty "state" preferences should end up with all three keys set. A pre-set sportDate should leave sportDate, sportMonthDate and sportStartTime untouched.

@@ -461,18 +461,9 @@
         if (mIsRunning) {
             PedometerHelper.startStepServiceWork(getActivity());
             bindStepService();
-            SharedPreferences setting = getActivity().getSharedPreferences("state", Context.MODE_PRIVATE);
-            String sportDate = setting.getString("sportDate", "");
             // 为了兼容升级前后的情况，添加 “当前sportDate值为空”的判断条件
-            if (StringUtils.isEmpty(sportDate)) {
+            if (saveSportDateIfAbsent()) {
                 LogUtils.d("升级前处于计步模式==========", "保存一下日期");
-                setting = getActivity().getSharedPreferences("state", Context.MODE_PRIVATE);
-                setting.edit();
-                SharedPreferences.Editor PE = setting.edit();
-                PE.putString("sportDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
-                PE.putString("sportMonthDate", DateUtils.getCurrentDate("yyyy-MM"));
-                PE.putLong("sportStartTime", new Date().getTime());
-                PE.commit();
             }
 
         } else {
@@ -544,16 +535,24 @@
         bindStepService();
 
         // 保存当前的手机时间
+        saveSportDateIfAbsent();
+    }
+
+    /**
+     * Writes today's date, month and the current time to the "state" preferences when no
+     * sportDate is saved yet. Returns true if they were written.
+     */
+    private boolean saveSportDateIfAbsent() {
         SharedPreferences setting = getActivity().getSharedPreferences("state", Context.MODE_PRIVATE);
-        setting.edit();
+        if (!StringUtils.isEmpty(setting.getString("sportDate", ""))) {
+            return false;
+        }
         SharedPreferences.Editor PE = setting.edit();
-        String sportDate = setting.getString("sportDate", "");
-        if (StringUtils.isEmpty(sportDate)) {
-            PE.putString("sportDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
-            PE.putString("sportMonthDate", DateUtils.getCurrentDate("yyyy-MM"));
-            PE.putLong("sportStartTime", new Date().getTime());
-            PE.commit();
-        }
+        PE.putString("sportDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
+        PE.putString("sportMonthDate", DateUtils.getCurrentDate("yyyy-MM"));
+        PE.putLong("sportStartTime", new Date().getTime());
+        PE.commit();
+        return true;
     }
 
     private void resetValues() {
